In the cashier ability wrapper, `startUnionPay`, `WXOpenBusinessWebView` and `payOrder` each carry a full copy of the same success, failure and error reporting. Apart from comments and formatting, the copies differ only in the string ids they check with `AndroidInstantRuntime`. A correction to how a payment outcome is reported has to be made three times, and a missed copy would make one api answer differently from the others.

That reporting should exist once for these three apis. Web callers must receive exactly the same data, finish keys and errors as today, and each api must keep its existing ids.

The branches for `startUnionPay`, `WXOpenBusinessWebView` and `payOrder` each pass an anonymous `IWVCashierPluginEvents` object to the ability. Each object overrides `onSuccess`, `onFailure` and `onError`, and the bodies of those methods are the same in all three branches. Only the ids given to `AndroidInstantRuntime.support` and `ipc$dispatch` vary, along with the comments, which are written out only in the `startUnionPay` copy.

The cause is simply that the listener is written inline, where it captures `callback` from `execute`. Nothing else ties a listener to its branch: none of the three reads the params object, the context or the ability. Each one needs `callback`, three ids and the `ipChange` value from the companion object. That small set of inputs is what makes one shared definition possible.

The duplication matters because these methods define what the web side is told about a payment. A failure goes through `finishCallback` with `finishKey` set to `onFailure`, while an error goes through `errorCallback`. That distinction is easy to break in one copy and leave intact in another. The explanation of it also stands only in the `startUnionPay` branch, so someone reading `payOrder` sees the code without the reason for it.

I want a private nested class, `CashierEventsListener`, that implements `IWVCashierPluginEvents` and takes the callback and the three ids in its constructor. A nested class without `inner` fits, because the listener uses nothing from the wrapper instance. It can still read the private `ipChange`, since the companion object of the enclosing class is in scope there.

An alternative is to keep the anonymous objects and move only the `finishCallback` calls into helper functions. That would leave nine overrides and nine id checks in place, so most of the repetition would remain. Another is to merge the three branches into one `when` entry with a single inline listener. That would need a second selection by api name inside the entry, both for building the params and for calling the ability, and it would make `execute` harder to read.

The ids need the most care. Each api has its own three, and they must not be merged, because a check for one api would then also apply to the others. The constructor parameters are therefore named `successId`, `failureId` and `errorId`, and every call site passes them by name. All three are strings, so a positional call with two of them swapped would compile without complaint; the names make such a mistake visible when the call is read.

As an example, suppose the ability finishes `payOrder` by calling `onSuccess` with a map holding `tradeNo` set to `T1`. Under the present lines, the check uses id `145980`; if it does not pass, `finishCallback` receives a `FinishResult` whose data is that same map and whose `finishKey` is `onSuccess`. Under the new lines, `successId` is `145980` for this api, and the `FinishResult` is built from the same map with the same key. The caller gets the same answer.

A failure shows the other half. If `WXOpenBusinessWebView` reports a `WVCashierPluginFailedResult`, the present code checks id `146104`, converts the bean with `JSONObject.toJSON`, applies the safe cast and finishes with `onFailure`. The shared listener does the same with `failureId` equal to `146104`. I keep the `as? JSONObject` cast as it is, so a conversion that yields something else still gives null data instead of an exception.

For errors, the order of the two calls has to stay. Today `super.onError(result)` runs first and `callback.errorCallback(result)` follows. The shared class implements the same interface, so the `super` call reaches the same default method as before. I keep that order and carry over the comment that explains it, because the separation between errors and failures is worth stating once for all three apis.

One internal detail does change. When a check passes, the array given to `ipc$dispatch` starts with `this`, which is an anonymous object today and will be a `CashierEventsListener`. The ids, the second element and the early return stay the same. The receiver is still an `IWVCashierPluginEvents`, but anything behind `ipc$dispatch` that relies on the concrete listener class would be affected. That is unlikely, since the anonymous classes have no source name, but it still has to be checked.

`payTerminalParams` should keep its own listener. It implements `IWVCashierPluginPayTerminalParamsEvents`, takes a typed result in `onSuccess`, and has no failure path. Forcing it into the shared class would require generics or a second conversion path to save only a few lines. Its comment already notes the missing failure path, so I extend that sentence to say that this is why the listener stays separate.

The comment at the top of the file also needs a small addition. It describes each call as using a listener that forwards outcomes, which remains true, but a reader should learn there that the apis with params share one class and supply their own ids. The statement that `execute` and every listener method check `AndroidInstantRuntime` first still holds, because the shared methods begin with that same check.

Object lifetime does not change in any way that matters. A fresh listener is still created for each call, and it holds the `callback` of that call, now as a property instead of a captured variable. Two overlapping `payOrder` calls therefore cannot mix up their callbacks. For the same reason, I do not want to keep one listener per api: the callback differs from call to call.

A test should run the three apis through a fake ability that keeps the listener it is given. For each api, it should call `onSuccess`, `onFailure` and `onError` and pin the data, the `finishKey` and the choice between `finishCallback` and `errorCallback`. It should also pin the id used by each method for each api, since nine ids passed as constructor arguments are now the easiest thing to get wrong. A last case should make two calls with different callbacks and confirm that each outcome reaches the right one.

@@ -2,7 +2,8 @@
  * Routes web-side cashier calls by api name to an AbsWVCashierPluginAbility. For each name it
  * builds the typed params object from the raw map and returns a paramsInvalid error at once if
  * that fails. It then calls the matching ability method with a listener that turns success,
- * failure or error into finishCallback or errorCallback on the caller's AbilityCallback. execute
+ * failure or error into finishCallback or errorCallback on the caller's AbilityCallback. The apis
+ * that take params share one listener class, CashierEventsListener, and give it their ids. execute
  * and every listener method first check AndroidInstantRuntime with a string id; when that check
  * passes, the whole call goes to ipChange's ipc$dispatch instead.
  */
@@ -61,49 +62,9 @@
 				}
 				ability.startUnionPay(context = context,
 				        params = startUnionPayParams,
-				        callback = object : IWVCashierPluginEvents {
-					override fun onSuccess(result: Map<String, Any>) {
-						if (AndroidInstantRuntime.support(ipChange, "145896")) {
-							ipChange?.`ipc$dispatch`("145896", arrayOf<Any?>(this, result))
-							return
-						}
-						// The ability's map is passed through unchanged, tagged with finishKey
-						// onSuccess so the caller can tell it apart from a failure.
-						callback.finishCallback(
-						        FinishResult(
-						                data = result,
-						                finishKey = "onSuccess"
-						        ))
-					}
-
-					override fun onFailure(result: WVCashierPluginFailedResult) {
-						if (AndroidInstantRuntime.support(ipChange, "145894")) {
-							ipChange?.`ipc$dispatch`(
-							                "145894", arrayOf<Any?>(this, result))
-							return
-						}
-						// fastjson converts the failure bean into a JSONObject of its errorCode
-						// and errorMsg fields; if the result is not a JSONObject, as? leaves data
-						// null. A failure still ends through finishCallback, told apart only by
-						// finishKey onFailure.
-						callback.finishCallback(
-						        FinishResult(
-						                data = JSONObject.toJSON(result) as? JSONObject,
-						                finishKey = "onFailure"
-						        ))
-					}
-
-					override fun onError(result: ErrorResult) {
-						if (AndroidInstantRuntime.support(ipChange, "145893")) {
-							ipChange?.`ipc$dispatch`("145893", arrayOf<Any?>(this, result))
-							return
-						}
-						// The interface's own onError runs first, then the ErrorResult goes to
-						// errorCallback, so errors take a separate path from failures.
-						super.onError(result)
-						callback.errorCallback(result)
-					}
-				})
+				        callback = CashierEventsListener(callback,
+				                successId = "145896", failureId = "145894", errorId = "145893")
+				)
 			}
 			"WXOpenBusinessWebView" -> {
 				// Same check as startUnionPay: a missing queryInfoDic or businessType becomes a
@@ -115,41 +76,9 @@
 				}
 				ability.WXOpenBusinessWebView(context = context,
 				        params = wXOpenBusinessWebViewParams,
-				        callback = object : IWVCashierPluginEvents {
-					override fun onSuccess(result: Map<String, Any>) {
-						if (AndroidInstantRuntime.support(ipChange, "146114")) {
-							ipChange?.`ipc$dispatch`("146114", arrayOf<Any?>(this, result))
-							return
-						}
-						callback.finishCallback(
-						        FinishResult(
-						                data = result,
-						                finishKey = "onSuccess"
-						        ))
-					}
-
-					override fun onFailure(result: WVCashierPluginFailedResult) {
-						if (AndroidInstantRuntime.support(ipChange, "146104")) {
-							ipChange?.`ipc$dispatch`(
-							                "146104", arrayOf<Any?>(this, result))
-							return
-						}
-						callback.finishCallback(
-						        FinishResult(
-						                data = JSONObject.toJSON(result) as? JSONObject,
-						                finishKey = "onFailure"
-						        ))
-					}
-
-					override fun onError(result: ErrorResult) {
-						if (AndroidInstantRuntime.support(ipChange, "146096")) {
-							ipChange?.`ipc$dispatch`("146096", arrayOf<Any?>(this, result))
-							return
-						}
-						super.onError(result)
-						callback.errorCallback(result)
-					}
-				})
+				        callback = CashierEventsListener(callback,
+				                successId = "146114", failureId = "146104", errorId = "146096")
+				)
 			}
 			"payOrder" -> {
 				// A missing cashierParams is returned as paramsInvalid; sceneName may be absent.
@@ -160,45 +89,13 @@
 				}
 				ability.payOrder(context = context,
 				        params = payOrderParams,
-				        callback = object : IWVCashierPluginEvents {
-					override fun onSuccess(result: Map<String, Any>) {
-						if (AndroidInstantRuntime.support(ipChange, "145980")) {
-							ipChange?.`ipc$dispatch`("145980", arrayOf<Any?>(this, result))
-							return
-						}
-						callback.finishCallback(
-						        FinishResult(
-						                data = result,
-						                finishKey = "onSuccess"
-						        ))
-					}
-
-					override fun onFailure(result: WVCashierPluginFailedResult) {
-						if (AndroidInstantRuntime.support(ipChange, "145979")) {
-							ipChange?.`ipc$dispatch`(
-							                "145979", arrayOf<Any?>(this, result))
-							return
-						}
-						callback.finishCallback(
-						        FinishResult(
-						                data = JSONObject.toJSON(result) as? JSONObject,
-						                finishKey = "onFailure"
-						        ))
-					}
-
-					override fun onError(result: ErrorResult) {
-						if (AndroidInstantRuntime.support(ipChange, "145978")) {
-							ipChange?.`ipc$dispatch`("145978", arrayOf<Any?>(this, result))
-							return
-						}
-						super.onError(result)
-						callback.errorCallback(result)
-					}
-				})
+				        callback = CashierEventsListener(callback,
+				                successId = "145980", failureId = "145979", errorId = "145978")
+				)
 			}
 			"payTerminalParams" -> {
 				// Like preLaunchAlipayService, this api takes no params, but its listener has no
-				// failure path, only success or error.
+				// failure path, only success or error, so it does not use CashierEventsListener.
 				ability.payTerminalParams(context = context,
 				        callback = object : IWVCashierPluginPayTerminalParamsEvents {
 					override fun onSuccess(result: WVCashierPluginPayTerminalParamsResult) {
@@ -230,6 +127,51 @@
 		return null
 	}
 
+	// Reports the outcome of startUnionPay, WXOpenBusinessWebView and payOrder to callback. Each
+	// api passes its own three ids, so the AndroidInstantRuntime checks stay separate per api.
+	private class CashierEventsListener(
+			private val callback: AbilityCallback,
+			private val successId: String,
+			private val failureId: String,
+			private val errorId: String
+	) : IWVCashierPluginEvents {
+		override fun onSuccess(result: Map<String, Any>) {
+			if (AndroidInstantRuntime.support(ipChange, successId)) {
+				ipChange?.`ipc$dispatch`(successId, arrayOf<Any?>(this, result))
+				return
+			}
+			// The ability's map is passed through unchanged, tagged with finishKey onSuccess so
+			// the caller can tell it apart from a failure.
+			callback.finishCallback(FinishResult(data = result, finishKey = "onSuccess"))
+		}
+
+		override fun onFailure(result: WVCashierPluginFailedResult) {
+			if (AndroidInstantRuntime.support(ipChange, failureId)) {
+				ipChange?.`ipc$dispatch`(failureId, arrayOf<Any?>(this, result))
+				return
+			}
+			// fastjson converts the failure bean into a JSONObject of its errorCode and errorMsg
+			// fields; if the result is not a JSONObject, as? leaves data null. A failure still
+			// ends through finishCallback, told apart only by finishKey onFailure.
+			callback.finishCallback(
+			        FinishResult(
+			                data = JSONObject.toJSON(result) as? JSONObject,
+			                finishKey = "onFailure"
+			        ))
+		}
+
+		override fun onError(result: ErrorResult) {
+			if (AndroidInstantRuntime.support(ipChange, errorId)) {
+				ipChange?.`ipc$dispatch`(errorId, arrayOf<Any?>(this, result))
+				return
+			}
+			// The interface's own onError runs first, then the ErrorResult goes to errorCallback,
+			// so errors take a separate path from failures.
+			super.onError(result)
+			callback.errorCallback(result)
+		}
+	}
+
 	companion object {
 		@Transient
 		private val ipChange: IpChange? = null
